If a font loads but its resource id does not resolve to a package, for example an id of 0, building the cache key throws. The caller then gets an exception even though the typeface loaded and may already have been posted to the callback. Such a typeface should be returned, just not cached.

Every path through a() except the early system-font return ends in the same place. When typeface is non-null, it builds a key with b(resources, id, path, style) and stores the typeface in TypefaceCompat.b. b probably starts with Resources.getResourcePackageName(id), which throws Resources.NotFoundException for an id that does not resolve. Loading a provider (M10) entry does not need the id at all. So a caller with no real resource id can fetch a font successfully and still have the call fail at the final caching step.

The failure comes late. By that point the non-M10 branch has already posted the typeface to the main looper for the callback. The blocking provider path has already handed a cached hit to resultCallback, or passed the fetch result to callbackWithHandler. So the caller gets an exception while its callback also receives a typeface. That is an inconsistent outcome for one request.

I could validate the id at the start of a() and skip loading. But that would refuse fonts that load fine, and there is no portable way to say "invalid id" up front: the only clear signal is the exception from resolving the package name. Changing b() to return a substitute key is also wrong. It is public, other code may build keys with it, and a made-up key could collide between unrelated ids. So I keep b() unchanged. In a() I catch Resources.NotFoundException only around the key construction and skip the store when no key results. The typeface is still returned. The file header says each non-null result is recorded in b, and that stops being true, so I amend it to mention the uncached case.

Take a provider entry whose fetch succeeds with id 0. Today the typeface loads, b() throws NotFoundException, and a() propagates it. With the change, a() returns that typeface and TypefaceCompat.b is untouched. For a valid id the key is built as before and the store happens exactly as now, so results and cache contents do not change. A test should cover both cases: id 0 returns the typeface with no entry in b, and a valid id still caches under the same key. Only the key lookup is guarded, so an exception thrown by the store itself still propagates as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a Typeface for a font resource entry and records each non-null result in b under a string
- * key. The static block picks one implementation into a by SDK level. For an M10 entry, a() first
+ * key; a result whose resource id has no package name is returned without being recorded. The
+ * static block picks one implementation into a by SDK level. For an M10 entry, a() first
  * tries a named system font, then fetches through I10. The fetch runs on the calling thread when
  * there is no callback, or otherwise on I10's executor, where concurrent requests for one key
  * share a single pending list and fetch. Other entries are built by a.m.
@@ -190,7 +191,18 @@
             }
         }
         if (typeface != null) {
-            TypefaceCompat.b.j(b(resources, id, path, style), typeface);
+            String cacheKey;
+            try {
+                cacheKey = b(resources, id, path, style);
+            } catch (Resources.NotFoundException e) {
+                // An id that resolves to no package, such as 0, has no cache key. The typeface is
+                // already loaded and may already be handed to the callback, so it is returned
+                // without being cached instead of failing the call.
+                cacheKey = null;
+            }
+            if (cacheKey != null) {
+                TypefaceCompat.b.j(cacheKey, typeface);
+            }
         }
         return typeface;
     }
